When a player sees an unexpected tab layout there is no way to find out why. The engine only hands back the winning layout. It does not say whether the session override won, or whether an override was ignored because no layout has that id. It also does not say which world, permission or group satisfied the restriction, or which higher-priority layouts were tried and turned down. Diagnostics need a way to ask for the same selection together with its reasons. The answer must match exactly what normal resolution picks, and everyday resolution must behave as it does now.

Today resolve makes its choice in three stages. First it checks the session's layout override with an exact map lookup. Then it scans sortedLayouts in descending priority and takes the first layout for which matches returns true. Last, it falls back to the "default" entry or throws "Default layout missing". The private matches method only returns a boolean. The facts that decided the outcome are thrown away as soon as they are computed: which restriction passed, which entry of the list it was, and which layouts were rejected earlier in the scan. The caller gets a ResolvedLayout and nothing else.

That is the gap. A server owner who configures overlapping layouts cannot tell why a given player lands on one of them. Take layouts "nether" (priority 20, worlds ["world_nether"]), "vip" (priority 10, permissions ["tab.vip"]) and "default" (priority 0). Suppose the player is in "world", has tab.vip, and has the override "VIP" in their session. Resolve returns vip. It gives no sign that the override was ignored because the exact lookup misses the lower-cased key, that nether was tried first and rejected, or that the permission node tab.vip decided it. The override case is the subtle one. The comment says the override is looked up exactly as given and an unknown id is ignored silently, so a typo or a case mismatch in an override is invisible.

I want an explain operation that takes the same player and session and returns the chosen ResolvedLayout together with its reasons. It should report why the layout was picked: the override, the layout being the one keyed "default", the layout having no restrictions, or a world, permission or group match. It should give the configured entry that satisfied the restriction, the override that was ignored if any, and the ids of the layouts rejected before the winner, in scan order. For the example above it would return vip, reason PERMISSION, matched value "tab.vip", ignored override "VIP" and rejected ["nether"].

The important constraint is that explain must never disagree with resolve. If I copied the selection loop into a second method, the two would drift the next time someone touches matching. So I move the body of resolve into a private select method. It takes an optional list that collects rejected ids. Resolve becomes select with a null sink, keeping only the layout. Explain is select with a fresh ArrayList. There is one code path and one order of checks, and the override comment stays true because the lookup is untouched.

The option of building the explanation separately on demand, by rerunning matches after the fact, has the same drift problem. It would also call groupResolver.resolve and the permission checks twice, so the player's state could change between the two calls. Doing it in one pass avoids both issues.

Matching has to return more than a boolean, so matches becomes a match method that returns a small private Match record of reason and value, or null when the layout does not match. The two reasons that carry no value, DEFAULT_LAYOUT and UNRESTRICTED, use shared constants. On the hot path the only new allocations are a Match for a restriction hit and one Selection per call. UpdateScheduler resolves per player on its schedule, and one short-lived record per call is negligible beside the permission checks already done there. Where there is no sink, the rejected list is List.of(), so resolve never builds an ArrayList.

The order inside matching stays exactly as it is: the "default" id check first, then worlds, then permissions, then groups. The return is null only when at least one restriction list was non-empty, which mirrors the old "return !restricted". One consequence is worth writing down. The reported reason is the first satisfied restriction in that order, not every restriction that holds. A player who is in a listed world and also has a listed permission is reported as WORLD. The documentation on the reason type should say so.

For the matched value I report the configured entry, not the player's value. containsIgnoreCase becomes a find that returns the list element that compared equal, ignoring case, or null. A player in "WORLD_NETHER" matching a configured "world_nether" is therefore reported with "world_nether". That is the string the owner would search for in the config. The permission loop already holds the node it tested, so it returns that string directly.

The fallback after the scan deserves care. Any layout keyed "default" is in sortedLayouts too, because both come from the same snapshot map, and the id check makes it always match. So in practice the scan finds default before the fallback is reached. The fallback lookup only matters if layouts and sortedLayouts are read from different snapshots, since the two volatile fields are read separately, as they are now. I label that return DEFAULT_LAYOUT as well rather than inventing a separate reason that almost never appears. The throw when no default exists stays exactly as it is, with the same message, and explain inherits it. Its javadoc says so, in line with the header note that applySnapshot must run first.

There is one more subtlety with the override. When the override hits, no scan happens, so rejected is empty and ignoredOverride is null. When the override misses, I keep the raw string as given in ignoredOverride and carry it through to whichever later return wins. That makes the case-mismatch problem visible without changing the lookup. Fixing the lookup would change which layout some players get, and that is not part of this work.

The new public types are nested members of LayoutEngine: a SelectionReason enum and a Selection record. Nothing existing is renamed. resolve, hasLayout and layoutIds keep their signatures and results, so CommandService, EditorService and UpdateScheduler compile and behave as before. EditorService still reads definition().id() from resolve. A debug subcommand can later call explain, but that lives elsewhere. The header comment gains a sentence about explain, and the comment above the matching method is reworded for the null return.

Tests should pin the equivalence first. For a spread of players and snapshots, explain(...).layout() should equal resolve(...) in both definition and group. Beyond that, tests should check each reason.

An override that exists gives OVERRIDE and an empty rejected list. An override "VIP" when only "vip" exists gives ignoredOverride "VIP" and normal selection. A layout with empty worlds, permissions and groups above default gives UNRESTRICTED. A restricted layout whose id is "default" gives DEFAULT_LAYOUT even when the player meets none of its restrictions. A world match ignoring case reports the configured spelling. With both a world and a permission satisfied, the reason is WORLD. With priorities 5, 10, 10, the rejected list follows the stable sort order described in applySnapshot. An empty engine, as after disable, still throws IllegalStateException from both resolve and explain.

Within the scan loop, a rejected id is added only after match returns null, so the winner is never in the list. The list is copied with List.copyOf at the point of return, so the Selection cannot be mutated through the sink afterwards.

Finally, the new code stays in the file's style: indexed loops rather than streams, since the existing scans avoid iterators on this path, and the same wrapping width and comment voice. The new javadoc on the record spells out what each component means, because a diagnostic type is useless if its null cases are ambiguous.

@@ -3,7 +3,8 @@
  * layout whose world, permission or group restrictions the player meets, then the layout keyed
  * "default". The player's group comes from GroupResolver and travels with the chosen layout in a
  * ResolvedLayout. applySnapshot must run before resolve, since the initial state and disable leave
- * no layouts and resolve then throws.
+ * no layouts and resolve then throws. explain runs the same selection and also reports why the
+ * layout was chosen, for diagnosing a player who sees an unexpected layout.
  */
 package dev.dorvirex.tab.layout;
 
@@ -28,6 +29,39 @@
      * Layouts in descending priority, built once per snapshot so resolve only scans.
      */
     private volatile List<LayoutDefinition> sortedLayouts = List.of();
+
+    /**
+     * Why a layout was chosen. When several restrictions hold, the first in the order world,
+     * permission, group is reported.
+     */
+    public enum SelectionReason {
+        OVERRIDE,
+        DEFAULT_LAYOUT,
+        UNRESTRICTED,
+        WORLD,
+        PERMISSION,
+        GROUP
+    }
+
+    /**
+     * The outcome of {@link #explain}: the layout resolve returns, why it was chosen, the configured
+     * world, permission or group entry that satisfied its restriction (null otherwise), the
+     * override that was ignored because no layout has exactly that id (null otherwise), and the ids
+     * of the layouts scanned and rejected before it, in scan order.
+     */
+    public record Selection(
+            ResolvedLayout layout,
+            SelectionReason reason,
+            String matchedValue,
+            String ignoredOverride,
+            List<String> rejected) {
+    }
+
+    private record Match(SelectionReason reason, String value) {
+    }
+
+    private static final Match DEFAULT_MATCH = new Match(SelectionReason.DEFAULT_LAYOUT, null);
+    private static final Match UNRESTRICTED_MATCH = new Match(SelectionReason.UNRESTRICTED, null);
 
     public LayoutEngine(GroupResolver groupResolver) {
         this.groupResolver = groupResolver;
@@ -53,22 +87,43 @@
     }
 
     public ResolvedLayout resolve(Player player, PlayerSession session) {
+        return select(player, session, null).layout();
+    }
+
+    /**
+     * Runs the same selection as resolve and reports why the layout was chosen. Like resolve, it
+     * throws when no layout matches and no "default" layout exists.
+     */
+    public Selection explain(Player player, PlayerSession session) {
+        return select(player, session, new ArrayList<>());
+    }
+
+    // rejected collects the ids of layouts that fail to match; it is null when resolve only needs
+    // the layout.
+    private Selection select(Player player, PlayerSession session, List<String> rejected) {
         ResolvedGroup group = groupResolver.resolve(player);
         // The override is looked up exactly as given; an unknown id is ignored and normal
         // selection applies.
         String override = session.layoutOverride();
+        String ignoredOverride = null;
         if (override != null) {
             LayoutDefinition explicit = layouts.get(override);
             if (explicit != null) {
-                return new ResolvedLayout(explicit, group);
-            }
+                return selection(explicit, group, SelectionReason.OVERRIDE, null, null, rejected);
+            }
+            ignoredOverride = override;
         }
 
         List<LayoutDefinition> currentLayouts = sortedLayouts;
         for (int index = 0; index < currentLayouts.size(); index++) {
             LayoutDefinition layout = currentLayouts.get(index);
-            if (matches(layout, player, group)) {
-                return new ResolvedLayout(layout, group);
+            Match match = match(layout, player, group);
+            if (match != null) {
+                return selection(layout, group, match.reason(), match.value(), ignoredOverride,
+                        rejected);
+            }
+            if (rejected != null) {
+                rejected.add(layout.id());
             }
         }
 
@@ -76,7 +131,15 @@
         if (fallback == null) {
             throw new IllegalStateException("Default layout missing");
         }
-        return new ResolvedLayout(fallback, group);
+        return selection(fallback, group, SelectionReason.DEFAULT_LAYOUT, null, ignoredOverride,
+                rejected);
+    }
+
+    private Selection selection(LayoutDefinition layout, ResolvedGroup group, SelectionReason reason,
+            String matchedValue, String ignoredOverride, List<String> rejected) {
+        List<String> scanned = rejected == null ? List.of() : List.copyOf(rejected);
+        return new Selection(new ResolvedLayout(layout, group), reason, matchedValue,
+                ignoredOverride, scanned);
     }
 
     public boolean hasLayout(String id) {
@@ -92,42 +155,47 @@
         return ids;
     }
 
-    // A layout with no restrictions matches everyone; otherwise any one satisfied restriction is enough.
-    private boolean matches(LayoutDefinition layout, Player player, ResolvedGroup group) {
+    // A layout with no restrictions matches everyone; otherwise any one satisfied restriction is
+    // enough. Returns null when the layout does not match.
+    private Match match(LayoutDefinition layout, Player player, ResolvedGroup group) {
         if (layout.id().equals("default")) {
-            return true;
+            return DEFAULT_MATCH;
         }
 
         boolean restricted = false;
         if (!layout.worlds().isEmpty()) {
             restricted = true;
-            if (containsIgnoreCase(layout.worlds(), player.getWorld().getName())) {
-                return true;
+            String world = findIgnoreCase(layout.worlds(), player.getWorld().getName());
+            if (world != null) {
+                return new Match(SelectionReason.WORLD, world);
             }
         }
         if (!layout.permissions().isEmpty()) {
             restricted = true;
             for (int index = 0; index < layout.permissions().size(); index++) {
-                if (player.hasPermission(layout.permissions().get(index))) {
-                    return true;
+                String permission = layout.permissions().get(index);
+                if (player.hasPermission(permission)) {
+                    return new Match(SelectionReason.PERMISSION, permission);
                 }
             }
         }
         if (!layout.groups().isEmpty()) {
             restricted = true;
-            if (containsIgnoreCase(layout.groups(), group.id())) {
-                return true;
-            }
-        }
-        return !restricted;
-    }
-
-    private boolean containsIgnoreCase(List<String> values, String expected) {
+            String matchedGroup = findIgnoreCase(layout.groups(), group.id());
+            if (matchedGroup != null) {
+                return new Match(SelectionReason.GROUP, matchedGroup);
+            }
+        }
+        return restricted ? null : UNRESTRICTED_MATCH;
+    }
+
+    // Returns the configured entry equal to expected ignoring case, or null when there is none.
+    private String findIgnoreCase(List<String> values, String expected) {
         for (int index = 0; index < values.size(); index++) {
             if (values.get(index).equalsIgnoreCase(expected)) {
-                return true;
-            }
-        }
-        return false;
+                return values.get(index);
+            }
+        }
+        return null;
     }
 }
